Selecting an item in the image scrubber makes the whole row of thumbnails flicker. Each change of the selected index rebinds every visible thumbnail, which clears its image before it is filled again, although only the frame that marks the selection is different. Changing the selection should leave the images in the row alone and only move the accent frame from the old thumbnail to the new one. The row should still scroll to the selected item, a missing index should still count as the first item, and new deposit items should still refresh the whole row.

The observer on selectedItemIndex answers every new index with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the row is valid any more, so every visible thumbnail goes through onBindViewHolder again. For a selection change this is far too broad, because the items are the same, the number of items is the same, and at most two frames look different afterwards.

The cost shows up in onBindViewHolder. Besides building the border, it calls holder.image.setImageDrawable(null), so each rebound thumbnail goes blank until its bitmap is set again. The bitmap is probably delivered through an asynchronous request later in the method, which would explain a visible gap, and that request is probably repeated for every thumbnail as well. The clearing itself is right for a recycled holder, which may still show the picture of another item. It is wrong only that a selection change gets there at all.

Take a deposit of ten items where the selection moves from index 2 to index 3. Under the present code the whole data set is declared changed, and every thumbnail on screen loses its image, including the ones at positions 0 and 1, which were not selected before and are not selected now. With the new code showSelection(3) finds 2 as the previous position and notifies positions 2 and 3 only. Both get a new border, and neither loses its image.

Calling notifyItemChanged without a payload for those two positions would be the smaller change, but it is not enough. Both thumbnails would still run the full bind and be cleared, and the default item animator would cross-fade them as well. These are exactly the two thumbnails the user is looking at. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payloads. With a non-empty payload list the default animator also keeps the same holder, so the image view stays where it is.

The adapter has to know which position carried the frame before, and LiveData only offers the current value. So the adapter keeps selectedPosition itself. It starts from viewModel.selectedItemIndex.value ?: 0, the same expression the bind code uses today, and afterwards it changes only in showSelection. Binding reads selectedPosition instead of the live value. That matters when the index changes while the fragment is stopped: the frames on screen and the remembered position still agree, and the observer then moves the frame from the position that is really showing it.

The border code moves into bindFrame, which both the full bind and the payload bind call, so the two paths cannot drift apart. I move its expressions unchanged. The stroke width multiplies by density.toInt(), which means that a density of 2.625 gives a selected stroke of 6 pixels rather than 7. That is a separate question of appearance, and I leave it out of a change that is meant to affect only how often thumbnails are rebound.

The index can arrive before the items do, or lie outside them. If the index is 4 while items is still empty, the present code announces a change on an empty adapter, which does no harm. A notification for position 4 in an empty row would be wrong, so notifyFrameChanged checks position in items.indices first. The value 4 is still stored in selectedPosition. When the items arrive, their observer calls notifyDataSetChanged() as it does now, and position 4 is bound with the accent frame. An index of -1 frames nothing, as before, and a null index is turned into 0 before it reaches the adapter.

Several changes before the next layout pass are also safe. If the index goes from 0 to 1 and then to 2, positions 0, 1 and 2 are all marked, and each compares itself with selectedPosition when it is finally bound, so only position 2 gets the accent colour. If a full refresh is pending at the same time, RecyclerView hands over an empty payload list, and the override passes that on to super, which runs the ordinary full bind.

Thumbnails outside the visible range need no extra work. RecyclerView does not keep a cached view whose position has been reported as changed, so such a thumbnail is fully bound when it scrolls in and picks up the right frame then. A bitmap that is still on its way when the selection moves should also be fine, because its holder remains bound to the same item. The code that accepts the bitmap probably checks the position and item, and I want to confirm that before relying on it.

For the rest of the program nothing changes in how the class is used. DepositFragment constructs the holder with the activity, itself, the view model and the view, and that constructor stays as it is. The observer keeps its bounds check and its smoothScrollToPosition call. When an index is delivered again with the same value, showSelection returns early, but the scroll still happens, as it does today.

A test should bind a row of several items, give the image views a drawable, move the index from 2 to 3, and check that all drawables are still the same instances while only the frame at position 3 uses the accent colour. A second case should deliver index 4 before any items and expect position 4 to be framed once they arrive. A third should deliver a new list of items and expect a full rebind, so that the narrower notification never replaces the refresh that new items need.

@@ -20,7 +20,8 @@
 
 /**
  * rdc_list_horizontal_scrubber: a row of thumbnails, one per item of the deposit; tapping one
- * selects that item. The selected one is framed in the accent colour.
+ * selects that item. The selected one is framed in the accent colour; moving the selection redraws
+ * only the frames concerned and leaves the images alone.
  */
 class ViewHolderImageScrubber(
     private val context: AppCompatActivity,
@@ -33,6 +34,11 @@
     private val adapter = ThumbnailAdapter()
     private var items: List<DepositItem> = emptyList()
 
+    private companion object {
+        /** Change payload: only the frame of the thumbnail is out of date, not its image. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
@@ -41,7 +47,7 @@
             adapter.notifyDataSetChanged()
         })
         viewModel.selectedItemIndex.observe(fragment.viewLifecycleOwner, Observer { index ->
-            adapter.notifyDataSetChanged()
+            adapter.showSelection(index ?: 0)
             if (index != null && index >= 0 && index < items.size) list.smoothScrollToPosition(index)
         })
     }
@@ -51,6 +57,26 @@
 
     private inner class ThumbnailAdapter : RecyclerView.Adapter<ThumbnailHolder>() {
         private val density = context.resources.displayMetrics.density
+
+        /** The position framed as selected; changes only in [showSelection]. */
+        private var selectedPosition: Int = viewModel.selectedItemIndex.value ?: 0
+
+        /**
+         * Moves the accent frame to [position]. Only the thumbnails that lose or gain the frame are
+         * notified, so the images of the row stay in place.
+         */
+        fun showSelection(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyFrameChanged(previous)
+            notifyFrameChanged(position)
+        }
+
+        private fun notifyFrameChanged(position: Int) {
+            // The index can arrive before the items do, or lie outside them.
+            if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
             val frame = FrameLayout(parent.context)
@@ -72,11 +98,7 @@
 
         override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
             val item = items[position]
-            val selected = position == (viewModel.selectedItemIndex.value ?: 0)
-            val border = GradientDrawable()
-            border.setColor(schema.getColorBackgroundSecondary(context))
-            border.setStroke((if (selected) 3 else 1) * density.toInt(), if (selected) schema.getColorAccent(context) else schema.getColorTextSecondary(context))
-            holder.frame.background = border
+            bindFrame(holder, position)
             holder.number.text = (position + 1).toString()
             holder.image.setImageDrawable(null)
             holder.frame.contentDescription = context.getString(R.string.rdc_items_header, position + 1, items.size)
@@ -103,6 +125,24 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ThumbnailHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_SELECTION is the only payload sent: the image is still the right one.
+                bindFrame(holder, position)
+            }
+        }
+
+        /** Draws the border of the thumbnail: thick and in the accent colour if it is selected. */
+        private fun bindFrame(holder: ThumbnailHolder, position: Int) {
+            val selected = position == selectedPosition
+            val border = GradientDrawable()
+            border.setColor(schema.getColorBackgroundSecondary(context))
+            border.setStroke((if (selected) 3 else 1) * density.toInt(), if (selected) schema.getColorAccent(context) else schema.getColorTextSecondary(context))
+            holder.frame.background = border
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
